The search-scope rule and the argument keys for product pages are written out twice, once for numeric country ids and once for country codes, so a change to one can silently miss the other. Keep them in a single place, with every page receiving exactly the arguments it gets today.

There are two setArguments overloads that answer the same question: search by city, by country, or with an empty code. The one taking a long countryId has its own copy of the choice and fills its own Bundle with commodity_type_tag, deatination_search_type and deatination_code. Their scope rules differ only in how a usable country is recognised, countryId > 0 against a non-empty countryCode. With two copies, a renamed key or an adjusted scope rule has to be made twice, and nothing in the compiler notices if one is forgotten.

I let the id overload translate its country id into a string and hand over to the String overload. That direction is the natural one, because a long always converts to a string while a country code need not be a number, and the String overload also takes the departure fields. Those are added only when non-empty, so passing null for both leaves them out. A separate third helper would only add another layer.

The trap is a country id of 0 or below. Plain concatenation would turn 0 into "0", which is non-empty and would select search type "1" with code "0". So only a positive id becomes text and anything else becomes the empty string. For cityId 0 and countryId 86, the present code gives "1" and "86"; the new path passes "86" along and gives the same. For 0 and 0, both give "2" and an empty code. For cityId 5 and countryId 86, the city wins either way with "2" and "5".

In the String overload, the city branch assigns "2" to a searchType that already holds "2", so that assignment can go. Its comment describes itself by reference to the id overload, which reads backwards once the id overload depends on it, so it should state the rule itself. A test should pin those three id pairs, a negative country id, and the absence of filterCityCode and filterCityName for id-based pages.

@@ -360,32 +360,21 @@
      * "2" and the code is empty. For cityId 0 and countryId 86, the Bundle gets "1" and "86".
      */
     private void setArguments(Fragment fragment, String type, long cityId, long countryId) {
-        String code = "";
-        String searchType = "2";
-        if (cityId > 0) {
-            searchType = "2";
-            code = cityId + "";
-        } else if (countryId > 0) {
-            searchType = "1";
-            code = countryId + "";
-        }
-
-        Bundle args = new Bundle();
-        args.putSerializable("commodity_type_tag", type);
-        args.putString("deatination_search_type", searchType);
-        args.putString("deatination_code", code);
-        fragment.setArguments(args);
-    }
-
-    /**
-     * Uses the same scope rule as the id overload, except that the country fallback is any
-     * non-empty countryCode string. The departure id and name are added only when non-empty.
+        // An id of 0 or below must become "", since "0" would count as a country code.
+        String countryCode = countryId > 0 ? countryId + "" : "";
+        setArguments(fragment, type, cityId, countryCode, null, null);
+    }
+
+    /**
+     * Builds the argument Bundle for both overloads. A positive city id gives search type "2",
+     * otherwise any non-empty countryCode gives "1"; with neither, the type stays "2" and the code
+     * is empty. The departure id and name (filterCityCode, filterCityName) are added only when
+     * non-empty.
      */
     private void setArguments(Fragment fragment, String type, long cityId, String countryCode, String depCityId, String depCityName) {
         String code = "";
         String searchType = "2";
         if (cityId > 0) {
-            searchType = "2";
             code = cityId + "";
         } else if (!TextUtils.isEmpty(countryCode)){
             searchType = "1";
